The close-to-me screen can show the wrong panels because the location state and the leaflet results each switch views on their own. An empty result that arrives before the location name never shows the empty panel, and an empty or HTTP 400 result leaves the old leaflets listed. The error panel can also stay switched on when no location is set.

The panels should always match the latest location and result together. Without a location, or before it is known, neither the empty nor the error panel should show. A whitespace-only name should count as no location. "No leaflets here" should also empty the list.

The screen is driven by two streams, and each one changes visibilities directly. onSearchStateChanged switches noLocationView and tallerioContent, while handleGroupedTallerioResult switches noTallerioView and errorContainer. Neither handler repairs what the other one has left behind, so the final picture depends on which stream delivers last.

The clearest failure is in the success branch for an empty result. It reads viewModel.state.value once, at the moment the result arrives, and shows noTallerioView only if the name is not null or blank. If the state has no value yet, the panel stays hidden. When the name is delivered afterwards, onSearchStateChanged makes tallerioContent visible but never touches noTallerioView, so the information that the result was empty is lost.

Take a Success with a null payload, followed by a state whose currentLocalizationName is "North". Today the payload becomes an empty multimap, the name reads as null, and noTallerioView remains hidden. Then "North" arrives and the content area appears with no explanation in it. With the new lines, the result leaves resultPanel at EMPTY, and the later name calls renderPanels, which shows noTallerioView because a location is now known.

The second problem is stale content. In the empty success branch nothing is passed to the adapter, and the HTTP 400 branch does not touch it either. Suppose one result has the keys "A" and "B" and the next one is empty, with a location set. Today the adapter keeps the leaflets of both groups while noTallerioView becomes visible. The next InProgress hides that panel, and the adapter still holds leaflets that the last answer said do not exist. Clearing the adapter in both "nothing here" cases removes that contradiction.

The third problem appears when the location is cleared. onSearchStateChanged empties the adapter and shows noLocationView, but errorContainer and noTallerioView keep whatever visibility they had. The error branch does not look at the location at all, so a failed request can switch errorContainer on when no location is chosen. Whether both panels are then really seen together depends on how the layout nests them, which still has to be checked, but the code should not rely on that nesting.

I therefore want one function that decides all four visibilities from two remembered facts: the last delivered location name and the panel that the latest result asks for. Each handler updates its own fact and then calls renderPanels. That way an empty or failed result that comes before the name is kept until the name arrives, and every new delivery brings all the panels back into line.

The smaller alternative is to have onSearchStateChanged also inspect the current value of groupedTallerio and repeat the empty check there. That would fix the first case, but it would put the interpretation of results, including the HTTP 400 rule, in two places. Remembering a small enum value keeps that interpretation in handleGroupedTallerioResult, where it is today. I also do not want to remember the leaflets themselves, because the adapter already holds them.

The location name needs three situations rather than two. Null means that this view has not received a state yet, and in that situation renderPanels leaves noLocationView and tallerioContent as they are, just as the result handler does today. A blank name means that no location is chosen, and any other name means that one is. The empty and error panels need a known location, so an error that arrives first now waits for the name instead of showing at once. This is a deliberate difference, because showing it early could flash a retry panel just before the no-location panel appears.

The two handlers also disagree about whitespace. onSearchStateChanged uses isEmpty, while the empty success branch uses isNullOrBlank. For the name " ", today's code shows tallerioContent but refuses to show noTallerioView, so an empty result gets no message of any kind. I use the blank test in both places, which means that " " now leads to noLocationView. That matches what the result handler already assumes about such a name.

When the name is blank, I drop the remembered result panel together with the leaflets. Today's code already discards the leaflets at this point, and keeping an ERROR or EMPTY that belongs to the previous location would make it reappear as soon as another one is picked. A result that arrives after the blank state is still remembered, because it may belong to the location whose name is about to come. If it was in fact a late answer to an older request, its panel can show briefly until the next InProgress resets it. The two cases cannot be told apart from what the handlers receive, and I prefer this one to losing a valid answer.

Clearing the adapter deserves some care because it has a grouped and a flat mode. The success branch calls setLeafletGrouped before it supplies any data, whereas clearing for a missing location calls only setTallerio with an empty list, even if the previous result was grouped. A shared clearLeaflets that first switches to the flat mode follows the same order as the single-group path. I do not want to send an empty multimap through the success path instead, because hasMultipleGroups returns true for zero keys.

The spinner should stay out of renderPanels. setRefreshing can also change it, so a location update that recomputed the spinner could overwrite a value set there. The three result branches therefore keep setting isRefreshing themselves: true for InProgress and false for Success and Error. The error branch still leaves the adapter alone for anything other than HTTP 400, so a failed refresh does not discard leaflets that were already loaded.

The remembered values describe one view, but the fragment object can outlive that view. If they survived onDestroyView, a new view could be rendered from an old name before its own state arrives. I reset both next to the binding. Both observers use viewLifecycleOwner, so values that the LiveData streams already hold are delivered again to the next view, and the panels are rebuilt from those. LeafletSectionContainerFragment creates this fragment through newInstance(), and that factory is not affected.

A test should pin down the order of delivery above all: an empty Success before the name "North" and the same Success after it must both end with noTallerioView visible and errorContainer gone. Further cases are an empty result and an HTTP 400 after a grouped result, which must both leave the adapter without leaflets, and another error after a grouped result, which must keep them. Finally, an error followed by a blank name should leave only noLocationView visible, and a later non-blank name should not bring the error panel back.

@@ -4,8 +4,10 @@
  * onViewCreated to set up the adapter, buttons and swipe refresh, and cleared in onDestroyView.
  * Two LiveData streams drive the screen: the fragment's own view model reports whether a location
  * is set, and allTallerioViewModel delivers grouped results that fill the adapter or show the
- * empty and error panels. Retry and swipe refresh both call refreshData, and the new results come
- * back through the same grouped stream.
+ * empty and error panels. The last location name and the panel wanted by the latest result are
+ * both remembered, and renderPanels decides from the two of them what is on screen. An empty or
+ * failed result that arrives before the location name is therefore not lost. Retry and swipe
+ * refresh both call refreshData, and the new results come back through the same grouped stream.
  */
 package com.tallerio.application.view.localization
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.google.common.collect.ImmutableListMultimap
@@ -45,6 +48,17 @@
     private val closeToMeBinding: TallerioCloseToMeBinding
         get() = _closeToMeBinding!!
 
+    /**
+     * The location name last delivered to the current view. Null means that no state has arrived
+     * yet, and a blank name means that no location is chosen.
+     */
+    private var deliveredLocationName: String? = null
+    /**
+     * The panel that the latest grouped result asks for. It is remembered even while it cannot be
+     * shown, so that a location name arriving later can still bring it up.
+     */
+    private var resultPanel: ResultPanel = ResultPanel.NONE
+
     override val tallerioRecycler: RecyclerView
         get() = closeToMeBinding.tallerioListRecycler
 
@@ -94,6 +108,10 @@
         // Cleared before super. Any applyRefreshing call that was posted earlier reads the field
         // with safe calls and does nothing.
         _closeToMeBinding = null
+        // These two describe the destroyed view only. The observers receive the current values
+        // again for the next view, and the panels are rebuilt from those.
+        deliveredLocationName = null
+        resultPanel = ResultPanel.NONE
         super.onDestroyView()
     }
 
@@ -107,16 +125,15 @@
     }
 
     private fun onSearchStateChanged(state: TallerioCloseToMeViewModel.UiState) {
-        // An empty location name means no location is chosen, so any tallerio already listed are
-        // cleared rather than left on screen.
-        if (state.currentLocalizationName.isEmpty()) {
-            adapter?.setTallerio(emptyList())
-            closeToMeBinding.noLocationView.visibility = View.VISIBLE
-            closeToMeBinding.tallerioContent.visibility = View.GONE
-        } else {
-            closeToMeBinding.noLocationView.visibility = View.GONE
-            closeToMeBinding.tallerioContent.visibility = View.VISIBLE
-        }
+        deliveredLocationName = state.currentLocalizationName
+        // A blank location name means no location is chosen, so any tallerio already listed are
+        // cleared rather than left on screen. The panel of the earlier result is dropped as well,
+        // otherwise it would reappear as soon as another location is picked.
+        if (state.currentLocalizationName.isBlank()) {
+            clearLeaflets()
+            resultPanel = ResultPanel.NONE
+        }
+        renderPanels()
     }
 
     override fun registerGroupedTallerioLiveData() {
@@ -128,27 +145,23 @@
     override fun handleGroupedTallerioResult(result: Result<ImmutableListMultimap<String, Leaflet>?>) {
         when (result) {
             is Result.InProgress -> {
-                closeToMeBinding.errorLayout.errorContainer.visibility = View.GONE
-                closeToMeBinding.noTallerioView.visibility = View.GONE
+                // Leaflets that are already listed stay in place while new ones are loading.
+                resultPanel = ResultPanel.NONE
                 closeToMeBinding.listSwipeToRefresh.isRefreshing = true
             }
 
             is Result.Success -> {
-                closeToMeBinding.errorLayout.errorContainer.visibility = View.GONE
                 closeToMeBinding.listSwipeToRefresh.isRefreshing = false
                 // A null payload is treated as an empty multimap and takes the empty branch.
                 val values = result.value ?: ImmutableListMultimap.of()
-                // An empty result shows the no-tallerio view only when a location is set. Without
-                // a location, onSearchStateChanged already shows noLocationView instead.
+                // An empty result also removes the leaflets of the previous one. Whether the
+                // no-tallerio view can be shown yet depends on the location, and renderPanels
+                // decides that.
                 if (values.isEmpty) {
-                    // If the state has not been delivered yet, this is null. The no-tallerio view
-                    // then stays hidden, as the InProgress branch left it.
-                    val text = viewModel.state.value?.currentLocalizationName
-                    if (!text.isNullOrBlank()) {
-                        closeToMeBinding.noTallerioView.visibility = View.VISIBLE
-                    }
+                    clearLeaflets()
+                    resultPanel = ResultPanel.EMPTY
                 } else {
-                    closeToMeBinding.noTallerioView.visibility = View.GONE
+                    resultPanel = ResultPanel.NONE
                     // For example, keys {"A"} give false and a flat list. Keys {"A","B"} give true
                     // and a grouped list.
                     val isMultipleGroups = hasMultipleGroups(values)
@@ -168,16 +181,47 @@
                 // An HTTP 400 counts as "no tallerio here", not as a failure, so the retry panel
                 // stays hidden.
                 if (error is HttpException && error.code() == 400) {
-                    closeToMeBinding.noTallerioView.visibility = View.VISIBLE
-                    closeToMeBinding.errorLayout.errorContainer.visibility = View.GONE
+                    clearLeaflets()
+                    resultPanel = ResultPanel.EMPTY
                 } else {
-                    closeToMeBinding.errorLayout.errorContainer.visibility = View.VISIBLE
-                    closeToMeBinding.noTallerioView.visibility = View.GONE
+                    // The adapter is left alone, so a failed refresh does not discard leaflets
+                    // that were loaded before.
+                    resultPanel = ResultPanel.ERROR
                 }
                 // The spinner stops in both error branches.
                 closeToMeBinding.listSwipeToRefresh.isRefreshing = false
             }
         }
+        renderPanels()
+    }
+
+    /**
+     * Sets the visibility of every panel from deliveredLocationName and resultPanel. Both stream
+     * handlers end with this call, so neither has to know what the other one left on screen. The
+     * spinner is not handled here, because setRefreshing can change it as well.
+     */
+    private fun renderPanels() {
+        val locationName = deliveredLocationName
+        // Until the first state arrives it is unknown whether a location is set, so these two
+        // keep the visibility they have.
+        if (locationName != null) {
+            closeToMeBinding.noLocationView.isVisible = locationName.isBlank()
+            closeToMeBinding.tallerioContent.isVisible = locationName.isNotBlank()
+        }
+        // The empty and error panels only make sense for a known location. Without one,
+        // noLocationView is the only message.
+        val hasLocation = !locationName.isNullOrBlank()
+        closeToMeBinding.noTallerioView.isVisible =
+            hasLocation && resultPanel == ResultPanel.EMPTY
+        closeToMeBinding.errorLayout.errorContainer.isVisible =
+            hasLocation && resultPanel == ResultPanel.ERROR
+    }
+
+    private fun clearLeaflets() {
+        // The previous result may have been grouped. The adapter is switched to the flat list
+        // first, in the same order as for a result with a single group.
+        adapter?.setLeafletGrouped(false)
+        adapter?.setTallerio(emptyList())
     }
 
     private fun hasMultipleGroups(groupedTallerio: ImmutableListMultimap<String, Leaflet>): Boolean {
@@ -216,6 +260,20 @@
             requireActivity(),
             true
         )
+    }
+
+    /**
+     * The panel that a grouped result asks for, regardless of whether a location is set.
+     */
+    private enum class ResultPanel {
+        /** No panel: leaflets are listed, or a request is still running. */
+        NONE,
+
+        /** The request was answered, but there are no tallerio for the location. */
+        EMPTY,
+
+        /** The request failed and can be retried. */
+        ERROR
     }
 
     companion object {
